A Deezer list that has been pulled up for more pages loses track of which list it is. If its view is built again afterwards, the grid starts from the last page alone: earlier rows are gone, and a removed play list can come back. Removing a play list then also re-requests only that last page's address, and setting the same list again is treated as a new one. A rebuilt view should show every row loaded so far, minus removed ones. Removal should re-request the list itself, and setting the same list again should change nothing. Pulling up must keep loading page after page.

The trouble comes from one field doing two jobs. currentEntry starts as the list handed over through setEntry, but applyEntry assigns every non-null result to it, whether that result is a first load or a page appended by a pull-up. The pull-up handler needs this, because it reads the next link from currentEntry.content.pagination and that link has to move forward. Everything else that reads currentEntry wants the list itself, and after one pull-up it gets a page instead.

The most damaging reader is initView. It creates a new AlbumAdapter each time it runs and fills it from currentEntry.content.entries. On the first build that is right. On a later build of the same fragment, which probably happens when the user returns from a page that replaced this one, it is only the page loaded last.

Take a list whose first page has 20 rows and whose second page has 20 more. After one pull-up the adapter holds 40 rows and currentEntry is page two. If initView runs again now, the new adapter gets 20 rows, numbers 21 to 40, and the first 20 are gone. Since the adapter is not empty, the comment there says onResume skips loading, so nothing repairs the grid. With the list and the last page kept apart and the rows remembered, the same sequence puts all 40 rows back.

An empty last page is worse. Suppose a second pull-up returns an entry with no rows: the user sees the no-more tip, and currentEntry is now that empty page. A rebuilt view then finds no rows to show, and the next load probably goes to the empty page's address as if it were a first load, ending in the empty message for a list that has 40 rows. Under the new lines the empty page only becomes lastPage, the remembered rows stay at 40, and the rebuilt grid shows them.

Removal suffers from the same mix-up. The play list detail page calls removeEntry on its list page, which takes matching rows out of the adapter's list. Rows of an appended page were copied there by addAll, so the page's own entries list still contains the removed one. If that page is currentEntry when the view is rebuilt, the row reappears. After removing, the method also requests currentEntry.url with a null listener, which after a pull-up is the page's address rather than the list's. I take that request to be there to refresh stored data for the list, though that still has to be checked in DeezerApi; either way the list's own address is the sensible target.

So I split the roles. currentEntry stays the list and is replaced only when append is false, which keeps today's behaviour for first loads, including one applied from a cached value. A new lastPage takes every non-null entry, appended or not, and the pull-up handler reads its pagination. A new loadedEntries holds the rows on show, and initView starts from it.

One alternative is to let initView take the rows from the old adapter before making the new one. That is shorter, but it breaks when setEntry has switched to a different list in the meantime, because the old adapter would bring the old rows along. With a field, setEntry can clear the remembered rows and point lastPage at the new entry in the same place where it replaces currentEntry. Another alternative is to merge each page's rows into the first entry's content, but that makes the entry claim 40 rows while its pagination link still points at page two, which invites duplicates for anyone who reuses it.

To keep the remembered rows and the adapter in step, I route the existing setEntries calls through one small method, showEntries, which records the list and hands it to the adapter. The lists passed along are the same ones as today, so I change nothing about what the adapter shares with an entry. The test for whether an entry carries rows is needed both in applyEntry and in initView, so it moves into rowsOf, which returns null for an empty or missing list. In the append branch the null check on the adapter can go, since the adapter has already been used to get the entries a few lines earlier.

Some cases deserve care in initView. If nothing has been loaded, loadedEntries is null and the rows the entry was handed over with are used, as now. If every row was removed, loadedEntries is an empty list rather than null, so I do not fall back to the entry, which could bring removed rows back; the adapter stays empty and a fresh load of the list can follow. With no entry at all, rowsOf gives null and nothing is set.

Pulling up should feel unchanged. After setEntry, lastPage is the entry itself, so the first pull-up follows the same link as before. After page two arrives, lastPage is page two and the next pull-up asks for page three. A page without pagination or with a blank link still closes the indicator without a request. An empty appended page still becomes the source of the next link, so a second pull at the end behaves as it does now.

There is one visible difference in setEntry. Its early return compares the new url with currentEntry.url. After a pull-up that comparison currently runs against the page's url, so handing over the same list again replaces the state. Now the comparison is against the list and the call returns early, which is what its comment about not refreshing promises. For a different list, rows and next link both start over.

A test should load a first page and an appended page, run initView again and expect the rows of both pages in order, then repeat it with an empty third page. It should remove a row that came from page two, rebuild, and expect it to stay away, with the follow-up request going to the list's url. It should also check that two pull-ups in a row follow the links of page one and page two respectively, and that setting a different entry leaves none of the earlier rows behind.

@@ -3,9 +3,10 @@
  * detail page for the tapped entry (a play list by default). Callers configure it through setters
  * before initView and bindSlots read them. onResume loads the entry's url while the adapter is
  * empty, applying any value returned at once as a cache and later results through
- * PlaylistEntryCallback into applyEntry. Pulling up requests currentEntry.content.pagination.next
- * and appends its entries. Each loaded entry replaces currentEntry, so the next-page link moves
- * forward one page per load.
+ * PlaylistEntryCallback into applyEntry. Pulling up requests lastPage.content.pagination.next and
+ * appends its entries. Each loaded page replaces lastPage, so the next-page link moves forward one
+ * page per load, while currentEntry stays the list itself and loadedEntries keeps the rows of all
+ * its pages for a view that is built again.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -43,7 +44,18 @@
     private Button       moreButton;
     private TextView     titleView;
     View                 headerView;
+    /**
+     * The list this page shows. Only a first load replaces it, never a page appended to it.
+     */
     private DeezerEntry currentEntry = null;
+    /**
+     * The page loaded last, which carries the link the next pull-up follows.
+     */
+    private DeezerEntry lastPage     = null;
+    /**
+     * The rows of every page loaded so far, without removed ones. Null until there are any.
+     */
+    private List<DeezerEntry> loadedEntries = null;
     private AlbumAdapter adapter     = null;
     /**
      * Read only in initView and bindSlots, so it must be set before the view is built.
@@ -102,6 +114,9 @@
         if (this.currentEntry != null && this.currentEntry.url.equals(curr.url)) { return; }
 
         this.currentEntry = curr;
+        // Another list starts at its own first page, without the rows of the one before.
+        this.lastPage = curr;
+        this.loadedEntries = null;
     }
 
     public void setFavoriteMode(boolean isFavoriteMode) {
@@ -121,8 +136,9 @@
                 items.remove(i);
             }
         }
-        this.adapter.setEntries(items);
-        // Requests the current url again with a null listener, so no result reaches this page.
+        showEntries(items);
+        // Requests the list's own url again, whatever page was loaded last. The listener is null,
+        // so no result reaches this page.
         DeezerApi.getEntry(this.currentEntry.url, null);
     }
 
@@ -166,33 +182,44 @@
         }
     }
 
-    /**
-     * Any non-null entry replaces currentEntry, even an empty one, so currentEntry then carries
-     * that page's pagination link for the next pull-up.
+    /** Shows the rows and keeps them, so that a view built again can start from all of them. */
+    private void showEntries(List<DeezerEntry> entries) {
+        this.loadedEntries = entries;
+        this.adapter.setEntries(entries);
+    }
+
+    /** The rows an entry carries, or null when it has none. */
+    private List<DeezerEntry> rowsOf(DeezerEntry entry) {
+        if (entry == null || entry.content == null || entry.content.entries == null
+                || entry.content.entries.size() <= 0) {
+            return null;
+        }
+        return entry.content.entries;
+    }
+
+    /**
+     * Any non-null entry replaces lastPage, even an empty one, so lastPage then carries that
+     * page's pagination link for the next pull-up. currentEntry changes only on a first load.
      */
     private void applyEntry(DeezerEntry entry, boolean append, boolean isCache) {
         if (entry == null) {
             if (!isCache) dismissLoadingView();
             return;
         }
-        this.currentEntry = entry;
-        boolean hasData = false;
+        this.lastPage = entry;
+        if (!append) this.currentEntry = entry;
         // contain data ?
-        if (this.currentEntry.content == null || this.currentEntry.content.entries == null
-                || this.currentEntry.content.entries.size() <= 0) {
-            hasData = false;
-        } else {
-            hasData = true;
-        }
+        List<DeezerEntry> rows = rowsOf(entry);
+        boolean hasData = rows != null;
 
         // A first load replaces the rows or shows emptyMessage. An appended page adds rows or
         // shows a no-more tip. Example: a first page of 20 and a next page of 20 leave 40 rows.
         if (!append) {
             if (!hasData) {
-                this.adapter.setEntries(null);
+                showEntries(null);
                 showEmptyView2(cview, true, emptyMessage);
             } else {
-                this.adapter.setEntries(entry.content.entries);
+                showEntries(rows);
                 showEmptyView2(cview, false, null);
             }
         } else {
@@ -204,8 +231,8 @@
                 // Appending only extends a list the adapter already has; with none, the page is
                 // dropped.
                 if (entries != null) {
-                    entries.addAll(entry.content.entries);
-                    if (adapter != null) adapter.setEntries(entries);
+                    entries.addAll(rows);
+                    showEntries(entries);
                 }
             }
         }
@@ -223,19 +250,19 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // No pagination or a blank next link ends the pull indicator at once without a
                 // request.
-                if (currentEntry == null || currentEntry.content == null
-                        || currentEntry.content.pagination == null) {
+                if (lastPage == null || lastPage.content == null
+                        || lastPage.content.pagination == null) {
                     completeRefresh();
                     return;
                 }
-                String next = currentEntry.content.pagination.next;
+                String next = lastPage.content.pagination.next;
                 if (StringUtils.isBlank(next)) {
                     completeRefresh();
                     return;
                 }
                 // request
                 if (loadCallback == null) loadCallback = new PlaylistEntryCallback();
-                currentUrl = currentEntry.content.pagination.next;
+                currentUrl = next;
                 DeezerApi.getPagedEntry(currentUrl, true, loadCallback);
             }
         });
@@ -322,14 +349,12 @@
             adapter.setShowTrackCount(true);
         }
         gridView.setAdapter(adapter);
-        // Rows already in currentEntry are shown without a request, and onResume then skips
+        // A view built again starts from every row loaded so far, a new one from the rows already
+        // in currentEntry. Either way they are shown without a request, and onResume then skips
         // loading because the adapter is not empty.
-        if (this.currentEntry == null) return;
-
-        if (this.currentEntry.content != null && this.currentEntry.content.entries != null
-                && this.currentEntry.content.entries.size() > 0) {
-            this.adapter.setEntries(this.currentEntry.content.entries);
-        }
+        List<DeezerEntry> rows = this.loadedEntries;
+        if (rows == null) rows = rowsOf(this.currentEntry);
+        if (rows != null && rows.size() > 0) showEntries(rows);
     }
 
     @Override
